Tapping a row on the preferences screen twice in quick succession, or tapping both rows almost together, can open more than one screen. Each click navigates unconditionally, so the user may have to press Back twice to return, or may land on the shifts screen stacked on top of the work week screen. A late tap while the preferences screen is already being left has the same problem. A click should open its screen only while preferences is still where the user is; any later click should do nothing. Coming back to preferences must leave both rows working as before.

Both callbacks passed to Ms2Preferences do the same thing: look up the controller from the compose view and call navigate with a fixed id. Neither asks where the controller is at that moment. That is fine for a single calm tap, but navigate changes the controller's current destination straight away, while the fragment on screen is normally replaced by a transaction that runs a little later and may animate. In between, the old rows are probably still drawn and still take touches, so a second click reaches the same lambda with the controller already somewhere else.

Take two fast taps on the full time row. Today the first call makes work_week_preferences_destination current, and the second call navigates to that id again from there. If the id names a destination, as its name suggests, the back stack ends up as preferences, work week, work week, and the first Back seems to do nothing. With the new check, the first tap finds preferences current and navigates; the second finds the work week destination current, the class comparison is false, and the click is dropped. The stack is preferences, work week.

Tapping the two rows almost together goes wrong in a similar way. Today the second call asks for shifts_in_other_locations while the work week screen is current, which either stacks the shifts screen on top of it or, if that id can't be resolved from there, throws an IllegalArgumentException. Leaving preferences with Back and catching a row on the way out is the same fault from the other direction: the controller has already popped, yet the click still navigates from whatever is underneath. Since one question covers all of these, I want one check that both callbacks go through, not a separate remedy per row.

The question is whether the controller's current destination is this fragment. I answer it by casting currentDestination to FragmentNavigator.Destination and comparing its className with Ms2PreferencesFragment. That relies on the settings graph declaring this fragment directly as a destination, which is probably so given that the screen takes its view model from that graph, but the graph is worth a look before merging. I prefer the class to a destination id because it ties the check to the fragment itself and doesn't depend on what the graph calls it.

I considered testing whether the view lifecycle is resumed. It reads naturally, but it follows the fragment transaction and not the controller, so two clicks handled before that transaction runs would both pass. A flag set on the first click and cleared in onResume closes that gap but opens another: if either target is ever a dialog destination, the fragment underneath may never leave the resumed state, the flag stays set, and the rows go dead. A time-based debounce would only guess at how long a transition takes. The controller's own state is current as soon as navigate returns, and it needs no resetting.

Returning needs no extra work. Once the user presses Back, preferences is the current destination again, so the next click passes even if the enter animation is still running. A dialog destination fails the cast while it is open, so clicks are ignored, and they work again once it closes. A null currentDestination also counts as not being on preferences. I keep the lookup on the compose view by writing the helper as an extension on View, so the controller is found exactly as it is now. Ids, callback names and the view model argument are untouched, and the opening comment should mention the new condition.

A test can host the fragment with a test controller set to the preferences destination. It should invoke the full time callback twice and expect a single work week entry, then invoke one callback followed by the other and expect only the first target. It should also pop back and check that a further click navigates, since that is where an over-eager guard would break the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Compose preferences screen inside a fragment layout, giving it a view model shared
  * across the settings navigation graph and two click callbacks that navigate to other
- * destinations. The compose view is filled in once the fragment's view exists.
+ * destinations. The callbacks only act while this screen is the controller's current destination.
+ * The compose view is filled in once the fragment's view exists.
  */
 package com.soldavex.myschedule2.preferences.view
 
@@ -11,7 +12,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
+import androidx.navigation.fragment.FragmentNavigator
 
 import com.soldavex.core.base.fragment.BaseFragment
 import com.soldavex.core.ui.viewbinding.viewBinding
@@ -42,6 +45,28 @@
         initView()
     }
 
+    /**
+     * Opens [destinationId] if the user is still on this screen. A click can arrive after the
+     * controller has already moved on, because the rows stay touchable until the screen is gone.
+     * Such a click is dropped, so that it does not stack a second screen on top of the first.
+     */
+    private fun View.navigateFromPreferences(destinationId: Int) {
+        val navController = findNavController()
+        if (navController.isShowingPreferences()) {
+            navController.navigate(destinationId)
+        }
+    }
+
+    /**
+     * Asks the controller rather than the fragment's lifecycle: the controller changes its current
+     * destination as soon as it navigates, while the fragment is only replaced some time later.
+     */
+    private fun NavController.isShowingPreferences(): Boolean {
+        // Dialogs and other destinations that are not fragments can never be this screen.
+        val destination = currentDestination as? FragmentNavigator.Destination ?: return false
+        return destination.className == Ms2PreferencesFragment::class.java.name
+    }
+
     private fun initView() {
         binding.composeView.apply {
             // Disposes the composition when the fragment's view lifecycle ends rather than the
@@ -51,10 +76,10 @@
                 MaterialTheme {
                     Ms2Preferences(
                         onFullTimePreferenceClicked = {
-                            findNavController().navigate(R.id.work_week_preferences_destination)
+                            navigateFromPreferences(R.id.work_week_preferences_destination)
                         },
                         onShiftsInOtherLocationsClicked = {
-                            findNavController().navigate(R.id.shifts_in_other_locations)
+                            navigateFromPreferences(R.id.shifts_in_other_locations)
                         },
                         viewModel = viewModel
                     )
